When the user agrees to update and an earlier download of the new version is already paused, waiting or running, nothing is shown: the state only goes to the log, so the button looks broken. A download that failed earlier is silently started again, even when the cause, such as full storage, will make it fail once more.

Please tell the user in a short message how the existing download stands, including progress and the cause of a pause where known, and why the last attempt failed before it restarts. When downloads are started, left alone or installed must stay as it is.

The download method looks up the stored download id, asks for its status and switches on the result. For paused, pending and running it writes one log line and breaks. Not queuing a second copy of the same file is right, and I want to keep it. What is wrong is that the only trace of the decision is in the log, which the person who has just agreed to update never reads.

The failed case has a related gap. It logs "download failed" with the id and calls startDownload at once. The platform keeps a reason next to the failed status, and that reason often decides whether another attempt makes sense. If storage was full, the new attempt probably ends the same way, and the user goes round the loop without ever learning that freeing some space would help.

The need is therefore for information, not for different download decisions. I leave the switch as it is: the same statuses start a download, the same ones leave the existing one alone, and the successful case is not touched. The three unfinished cases and the failed one each gain a call to showDownloadState, which reads a few more values and shows one toast.

The values come from the platform's own download table, which has columns for the reason, the bytes so far and the total size. getFilepath already builds a query by id against that table, so I move those four lines into queryDownload and let both readers use it. getFilepath still receives the same cursor for the same id, and its way of walking the row and closing the cursor stays.

I considered a progress dialog that polls until the download ends. It would need a timer, a lifecycle tied to the activity and a decision about what happens when the user closes it, and it would probably duplicate the notification that the system can show for downloads. A toast at the moment of the tap answers the actual question, which is whether anything is happening, and ToastAlone is already used by this method when the download service is unavailable.

I also considered having the status call return more than an int. That method belongs to FileDownloadManager, and whatever else relies on it would have to be checked first. A second, separate read in this class is cheaper and leaves that interface alone.

The second read has a price: the row can change between the status call and the snapshot. If it has vanished by then, readSnapshot returns a snapshot with reason 0, no bytes and an unknown total, and the text falls back to its plain form. If a running download finishes in between, the toast says 100%, which is still truthful. If a paused one resumes, the reason no longer matches any pause cause and the user reads that the download is paused, but not why; that is a moment out of date but harmless.

Take a running download with id 7 that has fetched 9437184 of 20971520 bytes. Under the present lines the log gets "downloadId=7 ,status = STATUS_RUNNING" and the screen shows nothing. Under the new lines the log entry is the same, progressPercent computes 943718400 / 20971520, which is 45, and the user sees "正在下载新版本,已完成45%".

Now take id 7 in the failed state with the platform's insufficient-space reason, 1006. At present the log gets "download failed 7" and a new download starts without a word. With the change the user first sees "上次下载失败(存储空间不足),即将重新下载", and then the same restart happens. I read the reason before calling startDownload, because I don't want to depend on what a new request does to the old row.

The total size needs care. The platform reports -1 until the server has announced a length, and some servers never do. Dividing by that would give nonsense, so any total of zero or less yields PERCENT_UNKNOWN, and the message then gives the amount fetched so far, or no figure at all if nothing has arrived. The percentage is computed in long arithmetic and rounded down, so 199 of 200 bytes reads 99 and not a premature 100. I cap it at 100 in case a server announces too small a length.

The reason column means different things depending on the status: pause causes are small numbers, failure causes start at 1000, and a failure can also carry a plain HTTP status. I keep one mapping per status so that the two ranges never mix. HTTP codes from 400 to 599 appear as numbers, since 404 and 503 tell a support person very different things. Anything unrecognised becomes a general phrase, so a code added by a later platform version does no harm.

For callers, the signature of download stays, and UpdaterConfig keeps handing its configuration to it as before. What they notice is the extra toast whenever an unfinished or failed download is found. The toast needs a thread that can show one. Both the dialog buttons and the existing message about the unavailable service suggest that download runs on the main thread, though any other route into the builder still has to be checked for that.

Tests should pin down the pieces that need no device. progressPercent should give 45 for the example above, 99 for 199 of 200, 100 when more bytes arrive than announced, and the unknown marker for totals of -1 and 0. pausedText should separate waiting for a network from waiting for WLAN and fall back for 0. failedText should cover full storage, 404 and an unknown code. I give these three package access for that purpose, while the new methods that touch the cursor stay private.

On a device, a check should confirm that a running download yields exactly one toast and no second entry in the download list, and that a failed one yields the toast and then one new download. The comment above the paused case says those downloads are only logged, and the description at the top of the source speaks of leaving a running one alone; both have to be brought up to date with the new messages.

@@ -5,7 +5,8 @@
  * version number with AppInfo.VERSION_CODE and shows either a one-button forced dialog or a
  * two-button dialog that can remember an ignored version in preferences. download reuses a stored
  * download id: depending on its DownloadManager status it installs the finished file, starts a new
- * download, or leaves a running one alone. The helper is a lazily created singleton obtained
+ * download, or leaves an unfinished one alone. For an unfinished or failed download a toast tells
+ * the user how it stands or why it failed. The helper is a lazily created singleton obtained
  * through the synchronized get.
  */
 package com.pridezo.vendorShop.common.download;
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.pridezo.lib.eventbus.EventBus;
 import com.pridezo.lib.eventbus.EventCenter;
@@ -48,6 +50,11 @@
      */
     private static final int STATUS_UN_FIND = -1;
 
+    /**
+     * Result of progressPercent while the download manager does not know the size of the file.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private UpdateHelper() {
 
     }
@@ -59,6 +66,11 @@
         return instance;
     }
 
+    /**
+     * Installs the finished file, starts a download or leaves an unfinished one alone, depending
+     * on the status of the stored download id. If the earlier download is unfinished or has
+     * failed, a toast tells the user so.
+     */
     public void download(UpdaterConfig config) {
 
         // When the system download service is unavailable, the user is told and sent to its
@@ -81,16 +93,20 @@
                     //可能已经下载完成但是本地无缓存、也有可能是下载id已经被下载管理器移除了（已不再使用）
                     startDownload(config);
                     break;
-                // Paused, pending and running downloads are only logged, so a second download of
-                // the same file is not queued while one is in progress.
+                // Paused, pending and running downloads are left alone, so a second download of
+                // the same file is not queued while one is in progress. The user is only told
+                // how the existing one stands.
                 case DownloadManager.STATUS_PAUSED:
                     TLog.d("downloadId=" + downloadId + " ,status = STATUS_PAUSED");
+                    showDownloadState(config.getContext(), downloadId, status);
                     break;
                 case DownloadManager.STATUS_PENDING:
                     TLog.d("downloadId=" + downloadId + " ,status = STATUS_PENDING");
+                    showDownloadState(config.getContext(), downloadId, status);
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     TLog.d("downloadId=" + downloadId + " ,status = STATUS_RUNNING");
+                    showDownloadState(config.getContext(), downloadId, status);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     TLog.d("downloadId=" + downloadId + " ,status = STATUS_SUCCESSFUL");
@@ -104,6 +120,8 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     TLog.d("download failed " + downloadId);
+                    // The reason belongs to the old download, so it is read before the restart.
+                    showDownloadState(config.getContext(), downloadId, status);
                     startDownload(config);
                     break;
                 default:
@@ -119,6 +137,125 @@
     private void startDownload(UpdaterConfig config) {
         long id = FileDownloadManager.get().startDownload(config);
         TLog.d("apk download start, downloadId is " + id);
+    }
+
+    /**
+     * Shows a toast that says how an unfinished download stands or why a failed one ended.
+     */
+    private void showDownloadState(Context context, long downloadId, int status) {
+        DownloadSnapshot snapshot = readSnapshot(context, downloadId);
+        String text;
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                text = pausedText(snapshot.reason) + progressText(context, snapshot);
+                break;
+            case DownloadManager.STATUS_PENDING:
+                text = "新版本正在排队等待下载,请稍候";
+                break;
+            case DownloadManager.STATUS_FAILED:
+                text = "上次下载失败(" + failedText(snapshot.reason) + "),即将重新下载";
+                break;
+            default:
+                text = "正在下载新版本" + progressText(context, snapshot);
+                break;
+        }
+        ToastAlone.showToastShort(context, text);
+    }
+
+    /**
+     * Text for the reason column of a paused download.
+     */
+    static String pausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停,等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停,等待WLAN连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载已暂停,稍后自动重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * Text for the reason column of a failed download. The column holds either one of the
+     * ERROR_ constants or the HTTP status the server answered with.
+     */
+    static String failedText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件无法保存";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回" + reason;
+                }
+                return "未知原因";
+        }
+    }
+
+    /**
+     * The percentage if the total size is known, otherwise the amount fetched so far, or an empty
+     * text if nothing has arrived yet.
+     */
+    private static String progressText(Context context, DownloadSnapshot snapshot) {
+        int percent = progressPercent(snapshot.downloadedBytes, snapshot.totalBytes);
+        if (percent != PERCENT_UNKNOWN) {
+            return ",已完成" + percent + "%";
+        }
+        if (snapshot.downloadedBytes > 0) {
+            return ",已下载" + Formatter.formatFileSize(context, snapshot.downloadedBytes);
+        }
+        return "";
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when every announced byte has arrived.
+     */
+    static int progressPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Reads reason and progress of a download. If its row is gone by now, the result holds no
+     * reason and no progress.
+     */
+    private static DownloadSnapshot readSnapshot(Context context, long downloadId) {
+        Cursor c = queryDownload(context, downloadId);
+        if (c == null) {
+            return new DownloadSnapshot(0, 0, -1);
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return new DownloadSnapshot(0, 0, -1);
+            }
+            return new DownloadSnapshot(
+                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+        } finally {
+            c.close();
+        }
+    }
+
+    private static Cursor queryDownload(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        return downloadManager.query(query);
     }
 
     /**
@@ -233,10 +370,7 @@
 
 
     public static Uri getFilepath(Context context,long id) {
-        DownloadManager downloadManager= (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query=new DownloadManager.Query();
-        query.setFilterById(id);
-        Cursor c=downloadManager.query(query);
+        Cursor c = queryDownload(context, id);
         Uri result = null;
         if (c.moveToFirst()) {
             int columnIndex=c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
@@ -260,4 +394,20 @@
         c.close();
         return result;
     }
+
+    /**
+     * Reason and progress of one download at the moment it was read.
+     */
+    private static class DownloadSnapshot {
+        final int reason;
+        final long downloadedBytes;
+        // -1 while the size of the file is not known.
+        final long totalBytes;
+
+        DownloadSnapshot(int reason, long downloadedBytes, long totalBytes) {
+            this.reason = reason;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 }
